When loading the couriers for a company fails, the presenter shows a message and hides the list. The screen then has no way to try again except by tapping the same company once more. The presenter should be able to repeat the last courier request by itself, for a retry button or pull-to-refresh.

Today getExpressPeople shows the spinner and passes code and codeValue straight to model.onExpressPeople. The presenter keeps neither value. When the model reports a failure, onExpressPeopleError dismisses the spinner, shows "网络错误" and calls view.emptyGome. The user is left with an empty list and the presenter has forgotten which company it was asked about. Any retry control would have to keep track of the selected company's code and name on its own. The activity already has that information scattered in its tap handling.

I want the presenter to remember the last company it was asked for: both the code and the codeValue, since the empty message needs the name. It also needs a public method that re-issues that request. The method should go back through getExpressPeople rather than call the model directly. That way the spinner, the stored values and every callback path stay exactly as they are for a normal tap. I considered having onExpressPeopleError retry automatically. That could loop while the network is down and would override the message the user just saw, so the retry stays an explicit call from the view.

Edge case: no company has been requested yet, for example when the company list itself failed. In that case the method returns quietly, with no spinner and no model call. Existing callers are unaffected. getExpressPeople keeps its signature and its behaviour, only recording its arguments first. The doc comment above it says codeValue travels along only for the empty message, which is no longer true, so that comment needs updating. A test should check that the reload after a selection passes the same two arguments to the model, and that it is a no-op before any selection.

For example, suppose getExpressPeople("A1", "X") ends in onExpressPeopleError. Today the list is emptied and nothing can repeat the call short of another tap. With the change, the reload method shows the spinner and calls model.onExpressPeople("A1", "X") again. If the result is then empty, the message still reads "没有X的快递员". Calling the reload method on a fresh presenter does nothing.

@@ -13,6 +13,9 @@
 
     private SendExpressModel model;
     private SendExpressContract.IView view;
+    // Company most recently asked for couriers, kept so the request can be repeated.
+    private String lastPeopleCode;
+    private String lastPeopleCodeValue;
 
     public SendExpressPresenter(SendExpressContract.IView view) {
         // The model receives this presenter so its observers can call the result methods below.
@@ -61,12 +64,23 @@
     }
 
     /**
-     * Called for the first company and on every company tap; codeValue travels along only to build
-     * the empty message.
+     * Called for the first company, on every company tap and on reload; codeValue travels along to
+     * build the empty message and is kept with code so the request can be repeated.
      */
     public void getExpressPeople(String code, String codeValue) {
+        lastPeopleCode = code;
+        lastPeopleCodeValue = codeValue;
         view.showLoading();
         model.onExpressPeople(code,codeValue);
+    }
+
+    /**
+     * Repeats the courier request for the company last passed to getExpressPeople, e.g. after a
+     * network error emptied the list. Does nothing until a company has been requested.
+     */
+    public void reloadExpressPeople() {
+        if (lastPeopleCode == null) return;
+        getExpressPeople(lastPeopleCode, lastPeopleCodeValue);
     }
 
     public void onExpressPeopleSuccess(List<ExpressCompanyBean> list) {
